The interactive and the loading form of a weather-warning row each spell out the whole Material list row themselves, including the tinted icon tile and the overline styling. A comment promises that the two tiles match exactly, but nothing enforces it. If one copy is restyled and the other is forgotten, the row visibly shifts when loading finishes. The shared appearance should be defined once, so that the two forms cannot drift apart. Both composables must keep their signatures, and they must look, behave and be announced by accessibility services exactly as they do today.

WeatherToggle and LoadingWeatherToggle both call ListItem directly, and each one fills in every slot by itself. Most of what they pass is the same. The leadingContent of both is a Surface of 32.dp with RoundedCornerShape(small), the caller's background and iconContentColor, and an Icon of size large with padding small. The overlineContent of both shows stringResource(key.optionName) in labelLarge with the onSurface color and FontWeight.Bold.

The cause of the problem is that this agreement exists only by copying. The loading row carries a comment saying that its icon tile matches the interactive row's exactly, with the same size, shape, padding and colors. That comment is true at the moment, but it is a promise that a person has to keep by hand. The two forms presumably replace each other on screen when a setting finishes loading, so even a small difference between the tiles would show up as a jump at that moment.

A concrete case shows the risk. Suppose someone raises the tile in WeatherToggle from 32.dp to 40.dp. Under the present lines, LoadingWeatherToggle still draws a 32.dp tile, so the tile grows by 8.dp when the switch row takes over. With a single definition, the same change to one size gives 40.dp in both forms, and there is no second place to forget.

I therefore want one private composable, WarningSettingRow, that owns the ListItem call, the icon tile and the overline text. The two public functions become thin callers that supply only what really differs. The differences are few: the headline, the trailing content, the modifier on the row, and the semantics on the overline text.

The headline has to stay a slot. The interactive row uses AnnotatedSettingText with cleared semantics, while the loading row uses a plain Text with the description in bodyMedium and onSurfaceVariant. Unifying these would change what the user sees or hears in one of the forms, and that is not wanted here. The trailing content is a slot for the same reason, because one form shows SwitchToggle and the other shows LoadingState.

The overline needs a little more care. Its text and style are identical in both forms, but the interactive row also applies Modifier.clearAndSetSemantics with an empty block, so that the name is not announced separately from the switch. The loading row applies no modifier there. I will give the shared layout an overlineModifier parameter that defaults to Modifier. WeatherToggle passes the clearing modifier, and LoadingWeatherToggle leaves the parameter out. Passing a plain Modifier to Text is the same as passing none, so the loading row keeps its current semantics.

I considered merging the two public functions into one with a loading flag. The loading form takes no isOn, isPermissionOverride or onCheckedChange, so a merged function would either need meaningless values for them or make them nullable. It would also disturb callers for no visible gain. Extracting only the icon tile is the other obvious step, but it would leave the overline style and the slot arrangement duplicated, and those can drift in just the same way.

For a given input the rendering does not change. Take a key whose name is "Name", with some icon, a blue background and a white iconContentColor. Today the interactive form draws a blue 32.dp tile with a white icon and a bold "Name" whose semantics are cleared, and the loading form draws the same tile and a bold "Name" that remains readable. With the shared layout, both calls hand the same iconId, background and iconContentColor to the same Surface and Icon, so each form gives the same result as before.

The row modifier also has to arrive intact. WeatherToggle builds modifier.semantics { invisibleToUser() } from the caller's modifier, and that expression stays in WeatherToggle, because hiding the row is specific to the form with a switch. LoadingWeatherToggle passes its modifier on untouched. The shared layout hands whatever it receives straight to ListItem. I leave its modifier parameter without a default, so that a future form cannot silently drop the caller's modifier.

The public functions are extensions on ColumnScope, but nothing in the row layout needs that scope. The shared function can therefore be an ordinary private composable, and it can still be called from both. The parameter lists of the public functions stay as they are, so existing call sites compile without changes. No import is needed either, since the shared layout uses only the Material and Compose names that the two rows already use.

Some comments have to move with the code. The remark that the tile matches the interactive row's exactly loses its purpose once there is only one tile, so it goes. The explanation of the empty contentDescription and of the icon's size, padding and tint still holds, and it belongs next to the single Icon. The comments above each ListItem call, about cleared semantics and about the loading headline, describe choices that stay in the public functions, so they remain where they are. The overview at the top should mention that both forms rest on one layout, so that a reader knows where to change the tile.

A test should pin down the parity and the intended differences together. A Compose UI test could render both forms with the same key, icon and colors and compare screenshots of the leading area and the overline. It should also check the semantics: the overline name of the interactive row must not appear as text of its own, while the name in the loading row must still be found. The second check matters most, because moving the clearing modifier into the shared layout by mistake would silence the loading row without any visual sign.

@@ -4,6 +4,7 @@
  * read their overline name and description from the same SettingKey string resources and draw the
  * same tinted 32dp rounded icon tile. The interactive row silences its own texts for accessibility
  * and hands the switch one combined spoken description. The caller picks which form to render.
+ * Both forms are built on one private layout, which alone defines the icon tile and overline.
  */
 package nl.obvomex.weer.ui.settings.warning
 
@@ -53,7 +54,11 @@
     // announced separately. The trailing switch instead gets the name and description joined with
     // a period and space. For example, a name "Name" and a description "Description" become "Name.
     // Description".
-    ListItem(
+    WarningSettingRow(
+        key = key,
+        iconId = iconId,
+        background = background,
+        iconContentColor = iconContentColor,
         // The row itself is hidden from accessibility; the switch carries the spoken description
         modifier = modifier.semantics { invisibleToUser() },
         headlineContent = {
@@ -61,25 +66,7 @@
                 key = key,
                 Modifier.clearAndSetSemantics {  }
             )},
-        overlineContent = { Text(text = stringResource(key.optionName), modifier = Modifier.clearAndSetSemantics {  },
-            style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)) },
-        leadingContent = {
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = RoundedCornerShape(small),
-                color = background,
-                contentColor = iconContentColor
-            ) {
-                // The empty contentDescription makes the icon decorative. The icon is sized large
-                // and padded by small inside the 32dp Surface, and its tint comes from
-                // iconContentColor.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    modifier = Modifier.size(large).padding(small),
-                    contentDescription = ""
-                )
-            }
-        },
+        overlineModifier = Modifier.clearAndSetSemantics {  },
         trailingContent = {
             SwitchToggle(isOn,
                 isPermissionOverride, onCheckedChange,
@@ -102,12 +89,41 @@
     // Unlike WeatherToggle, this row sets no semantics modifiers, so its texts are read as
     // ordinary text. Its headline is the plain description Text in bodyMedium with
     // onSurfaceVariant, not AnnotatedSettingText.
-    ListItem(
+    WarningSettingRow(
+        key = key,
+        iconId = iconId,
+        background = background,
+        iconContentColor = iconContentColor,
         modifier = modifier,
         headlineContent = {
             Text(text = stringResource(key.optionDescription), style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
         },
-        overlineContent = { Text(text = stringResource(key.optionName), style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)) },
+        trailingContent = {
+            LoadingState()
+        }
+    )
+}
+
+/**
+ * The layout shared by WeatherToggle and LoadingWeatherToggle. It owns the icon tile and the
+ * overline text. Each form supplies its own headline and trailing content, and may adjust the
+ * semantics of the overline through overlineModifier.
+ */
+@Composable
+private fun WarningSettingRow(key: SettingKey,
+                              @DrawableRes iconId: Int,
+                              background: Color,
+                              iconContentColor: Color,
+                              modifier: Modifier,
+                              headlineContent: @Composable () -> Unit,
+                              trailingContent: @Composable () -> Unit,
+                              overlineModifier: Modifier = Modifier,
+) {
+    ListItem(
+        modifier = modifier,
+        headlineContent = headlineContent,
+        overlineContent = { Text(text = stringResource(key.optionName), modifier = overlineModifier,
+            style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)) },
         leadingContent = {
             Surface(
                 modifier = Modifier.size(32.dp),
@@ -115,8 +131,9 @@
                 color = background,
                 contentColor = iconContentColor
             ) {
-                // The icon tile matches the interactive row's exactly: same size, shape, padding
-                // and colors.
+                // The empty contentDescription makes the icon decorative. The icon is sized large
+                // and padded by small inside the 32dp Surface, and its tint comes from
+                // iconContentColor.
                 Icon(
                     painter = painterResource(id = iconId),
                     modifier = Modifier.size(large).padding(small),
@@ -124,8 +141,6 @@
                 )
             }
         },
-        trailingContent = {
-            LoadingState()
-        }
+        trailingContent = trailingContent
     )
 }
